Favourites and the per-type lists come back in whatever order the database happens to return. Only the full history list is sorted by time. The time is also only stamped when a record goes through saveData. A record passed straight to saveHistory or saveCollection keeps whatever time it already carries, so a re-saved item can stay buried below older entries.

Every list this DAO returns should put the most recently saved entry first, whichever public save method was used. No stored columns or values should change.

The DAO keeps browsing history and favourites in one UserHistory table and tells the two apart by the history column. Each save looks up an existing row of the same kind with the same contentid, deletes it if present, and inserts the passed record. The intent is clearly "last saved wins": re-saving content replaces its earlier row so it shows up as fresh. For that to mean anything, the lists have to be ordered by recency, and the recency value has to be set whenever something is saved.

Neither holds consistently today. getHistoryList sorts with orderBy("time", true), which is descending by time, so the newest stamped entry comes first. Its own comment admits that getHistoryListByType applies no ordering. getCollectionList carries a comment saying favourites come back in no set order, and getCollectionListByType has no orderBy either. Three of the four list queries therefore return rows in whatever order SQLite yields, typically insertion or rowid order. A screen filtering history by content type would then show the oldest visit first, while the unfiltered history shows the newest first. Nothing in the class suggests that difference is wanted.

The second half of the problem is where the time comes from. The only place that calls setTime is saveData, which stamps the current epoch milliseconds and then delegates. saveHistory and saveCollection are public, and neither touches the time. A caller that goes straight to one of them inserts the record with whatever time it already holds. Take a record read back from getHistoryList with time 1000 and passed to saveHistory again when the clock reads 5000. Today the old row is deleted and the same object is inserted with time 1000. An entry stamped 3000 still sorts above it, although it was just revisited. A freshly built record whose time was never set would sink below everything.

So the fix has two parts that serve one purpose. Every save stamps the current time. Every list sorts on that time, newest first.

For the stamping, I am moving it into saveHistory and saveCollection themselves. These two methods already take ownership of the kind: the comment in saveHistory says the DAO sets the kind so callers need not. Setting the time in the same spot follows that pattern. The alternative the code suggests is to keep stamping only in saveData and tell callers to use it. But both save methods are public, and nothing stops a direct call. Conditional stamping, only when the record has no time yet, would also be possible. It would reintroduce the revisit problem above, though, because a record loaded from the database always has a time. Saving here means the user just touched this content, so now is the right value.

With the stamp inside both save methods, the stamp in saveData becomes redundant. I am dropping it there and rewording its comment. The comment should say the delegated saves stamp the value every list sorts on. The known caller, HistoryHandler, calls saveData(true, ...) and reaches saveHistory. It still gets a history row stamped with the current time. The value is taken a moment later than before, which makes no practical difference. I leave saveData's flag handling alone. true leads to saveHistory and false to saveCollection, and the existing caller depends on exactly that.

While touching the two save methods, I am collapsing their duplicated branches. Today both arms of the if set the kind and call db.save. Only the found-a-row arm first calls the delete. After the change, the delete stays conditional on the lookup, and the kind, the time and the save follow once. The behaviour is identical apart from the new stamp. It also keeps the stamp from being written twice and drifting apart between branches. The comment in saveHistory about the kind being set by the DAO now covers the time as well, so I extend it rather than leave it half true.

For the ordering, I am adding the same orderBy("time", true) that getHistoryList already uses to getHistoryListByType, getCollectionList and getCollectionListByType. Reusing the exact call keeps all four lists consistent and needs nothing beyond what the file already calls. Two comments become false and must be mended. The one in getHistoryList says getHistoryListByType applies no ordering. The one in getCollectionList says favourites come in no set order. Both get reworded.

I am not changing getOneUserHistory or getOneUserCollection. They are used for existence checks before a delete. The delete removes every matching row of that kind anyway, so which row findFirst returns does not matter.

One example for the lists. Suppose favourite A is saved through saveData at time 1000 and favourite B at time 2000. Today getCollectionList most likely returns A then B, in insertion order. After the change it returns B then A. If A is then saved again at 3000, the old A row is deleted and the new one inserted with time 3000. Today it would still come after B only because it was inserted later, and by luck it ends up last. After the change it is first, by its time.

On the revisit example, under the new lines the record that carried time 1000 is inserted with time 5000. It comes before the 3000 entry in getHistoryList and in getHistoryListByType for its content type.

Edge cases. Two saves in the same millisecond get equal times, and their relative order falls back to whatever SQLite does for ties. That was already true of getHistoryList and is harmless. Existing rows written earlier through a direct save may carry stale or zero times. They will simply sort accordingly. I do not rewrite stored data, and the table schema and the HISTORY/COLLECTION values stay as they are. Error handling also stays the same: each method still catches DbException, prints it, and returns null or does nothing. The stamp only mutates the passed record before db.save, and Date is already imported.

Callers of saveHistory or saveCollection will notice one thing. The record they pass has its time overwritten with the current clock, just as its history field is already overwritten with the kind. Callers of the three list methods now get rows newest first instead of in unspecified order.

A test should save two favourites with a pause between them and check that getCollectionList returns the later one first, and likewise for getCollectionListByType and getHistoryListByType. It should also pass a record with an old explicit time to saveHistory and check that the stored row carries a time no earlier than the moment of the call. A last case should re-save content and check that only one row of that kind remains and that it now heads the list.

@@ -51,13 +51,13 @@
 			UserHistory userhistory=getOneUserHistory(history.getContentid());
 			if(userhistory!= null){
 				deleteHistory(history.getContentid());
-				// The kind is set here by the DAO, so callers need not set it on the record.
-				history.setHistory(HISTORY);
-				db.save(history);
-			}else{
-				history.setHistory(HISTORY);
-				db.save(history);
 			}
+			// The kind and the time are set here by the DAO, so callers need not set them on the
+			// record. Stamping here means a re-saved entry moves to the top of every time-ordered
+			// list, whether or not it came through saveData.
+			history.setHistory(HISTORY);
+			history.setTime(new Date().getTime());
+			db.save(history);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +70,7 @@
 	public List<UserHistory> getHistoryList() {
 		try {
 			// orderBy with true sorts by time descending, so the most recently stamped entry comes
-			// first. getHistoryListByType applies no ordering.
+			// first. getHistoryListByType and both favourite lists use the same ordering.
 			return db.selector(UserHistory.class).where("history", "=", HISTORY).orderBy("time",true).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -84,7 +84,7 @@
 	 */
 	public List<UserHistory> getHistoryListByType(int contentType) {
 		try {
-			return db.selector(UserHistory.class).where("contenttype", "=", contentType).and("history", "=",HISTORY).findAll();
+			return db.selector(UserHistory.class).where("contenttype", "=", contentType).and("history", "=",HISTORY).orderBy("time",true).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -131,12 +131,11 @@
 			UserHistory userhistory = getOneUserCollection(history.getContentid());
 			if (userhistory != null) {
 				deleteCollection(history.getContentid());
-				history.setHistory(COLLECTION);
-				db.save(history);
-			} else {
-				history.setHistory(COLLECTION);
-				db.save(history);
 			}
+			// As in saveHistory, the DAO sets the kind and stamps the current time itself.
+			history.setHistory(COLLECTION);
+			history.setTime(new Date().getTime());
+			db.save(history);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -149,8 +148,8 @@
 	 */
 	public List<UserHistory> getCollectionList() {
 		try {
-			// Unlike getHistoryList, favourites come back in no set order.
-			return db.selector(UserHistory.class).where("history", "=", COLLECTION).findAll();
+			// Like getHistoryList, the most recently saved favourite comes first.
+			return db.selector(UserHistory.class).where("history", "=", COLLECTION).orderBy("time", true).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -163,7 +162,7 @@
 	 */
 	public List<UserHistory> getCollectionListByType(int contentType) {
 		try {
-			return db.selector(UserHistory.class).where("contenttype", "=", contentType).and("history", "=", COLLECTION).findAll();
+			return db.selector(UserHistory.class).where("contenttype", "=", contentType).and("history", "=", COLLECTION).orderBy("time", true).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -198,10 +197,8 @@
 
 
 	public  void saveData(boolean  isCollection,UserHistory userHistory){
-		// Stamps the current epoch milliseconds on the record before either save; this is the
-		// value that getHistoryList sorts on.
-		long time = new Date().getTime();
-		userHistory.setTime(time);
+		// Both saves stamp the current epoch milliseconds on the record themselves; that is the
+		// value every list sorts on.
 		if(isCollection){
 			saveHistory(userHistory);
 		}else{
